Let host code supply handlers for front-end API names that the factory does not know. Today createApi only answers the names written into it, and any other name, such as "getWifiInfo", yields null. The only way to support one more name is to change this class or swap the whole singleton.

It should be possible to add a handler for a further name at run time, replace it by adding it again, and withdraw it. Built-in names must keep their present handlers whatever is added, and names nobody has supplied must still give null.

createApi is a chain of equals checks on apiName that ends in a plain else returning null. The set of names a mini app can use is therefore fixed when this class is compiled. If the host wants to offer one more, the only opening is the public, non-final instance field: someone would subclass the factory, override createApi and assign the result. That works for one party, but a second one doing the same replaces the first unless it takes care to delegate, which is a lot of ceremony for one extra name.

What I want is a small registry inside the factory. A creator is an object that receives the same three values the built-in handlers receive, namely the raw parameter string, the callback id and the CodeMessageCallback, and returns a BaseApiHandler. I make it a nested interface with one method rather than storing handler objects, because a handler is built around one particular call: its param and callBackId are constructor arguments. Storing a finished handler under a name would be wrong from the second call on. A Class object plus reflection would also do, but it would push constructor mistakes to run time, whereas an interface lets the compiler check them.

The lookup belongs in the final else, after all the built-in comparisons, and not at the top of the method. Placed first, a creator registered under "getLocation" or "startFacialRecognitionVerify" would silently take over a platform API, and the behaviour of existing mini apps would depend on what some host module did at startup. In the else, the built-in names cannot be affected at all. The price is that registering a built-in name has no effect and gives no signal. Rejecting it would need a second list of the names that has to be kept in step with the chain, so I prefer to state the rule in the comment on the registration method.

Take "getWifiInfo" with param "{}" and callback id 7. Under the present code it falls through to the else and the result is null. With nothing registered, the new else looks the name up, finds no creator and again returns null. Once a creator is registered for "getWifiInfo", the same call runs its create method with "{}", 7 and the callback object, and hands back whatever handler it builds. A call for "startFacialRecognitionVerify" never gets as far as the lookup, so it gives a StartFacialRecognitionVerifyApi before and after, even if somebody has registered a creator under that name.

ApiDispatcher calls ApiHandlerFactory.getInstance().createApi with four arguments and stores the result as a BaseApiHandler. The signature stays as it is, so that line compiles as before, and as long as nobody registers anything it receives the same results. API calls probably arrive on a different thread from the one where a host does its setup, so I use a ConcurrentHashMap instead of a HashMap. It refuses null keys and values, which suits registration: a null name or creator fails right there with a NullPointerException, not later during a call. A null apiName in createApi still fails at the first equals, as the comment says.

The map is an instance field, so it belongs to the factory object and not to the class. If someone assigns a new object to instance, registrations made on the old one do not carry over. I find that consistent with getInstance returning whatever is assigned at the time. A creator that returns null makes createApi return null, which callers already have to expect. Three comments need to follow: the one at the top of the file and the one in the else, which both promise null for every unlisted name, and the method comment, which says each call builds a fresh handler and has to mention the creator.

A test should pin down that an unregistered name gives null, that a registered one passes param, id and callback through unchanged and asks the creator anew on each call, and that a second registration replaces the first. It should also check that unregistering brings null back and that a creator registered under a built-in name is never asked. These tests should use their own ApiHandlerFactory object, so that nothing leaks into the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Maps a front-end API name to a newly built handler object. The raw parameter string, callback id
  * and result callback are passed to that handler unchanged. A name that matches none of the
- * branches returns null, so callers must check the result before invoking it.
+ * branches is looked up among the registered creators. Without one for that name the result is
+ * null, so callers must check the result before invoking it.
  */
 package com.tt.miniapp.msg;
 
@@ -12,6 +13,9 @@
 import com.bytedance.bdp.OffGetWifiListApi;
 import com.tt.frontendapiinterface.BaseApiHandler;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The singleton is a public, non-final static field, so getInstance returns whatever object is
  * assigned to it at the time of the call.
@@ -19,14 +23,39 @@
 public class ApiHandlerFactory {
     public static ApiHandlerFactory instance = new ApiHandlerFactory();
 
+    private final Map<String, ApiCreator> registeredCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the handler for one call of a registered API. It is asked anew for every call.
+     */
+    public interface ApiCreator {
+        BaseApiHandler create(String param, int callBackId, CodeMessageCallback callback);
+    }
+
     public static ApiHandlerFactory getInstance() {
         return instance;
     }
 
     /**
+     * Supplies a handler for a name that createApi does not cover itself. The names listed in
+     * createApi always win, so a creator registered under one of them is never asked. Registering
+     * a name again replaces its creator. Registrations belong to this factory object only.
+     */
+    public void registerApi(String apiName, ApiCreator creator) {
+        registeredCreators.put(apiName, creator);
+    }
+
+    /**
+     * Withdraws a registered creator. A name that was never registered is ignored.
+     */
+    public void unregisterApi(String apiName) {
+        registeredCreators.remove(apiName);
+    }
+
+    /**
      * Names are matched exactly and case-sensitively by calling equals on apiName, so a null
      * apiName throws NullPointerException instead of returning null. Each call builds a fresh
-     * handler, and nothing is cached between calls.
+     * handler or asks the registered creator for one, and nothing is cached between calls.
      */
     public BaseApiHandler createApi(String apiName, String param, int callBackId, CodeMessageCallback CodeMessageCallback) {
         if (apiName.equals("getConnectedWifi")) {
@@ -58,8 +87,10 @@
         } else if (apiName.equals("startFacialRecognitionVerify")) {
             return new StartFacialRecognitionVerifyApi(param, callBackId, CodeMessageCallback);
         } else {
-            // Reached for any name not listed above, for example "getWifiInfo", which yields null.
-            return null;
+            // Reached for any name not listed above, for example "getWifiInfo", which yields null
+            // unless a creator is registered for it.
+            ApiCreator creator = registeredCreators.get(apiName);
+            return creator == null ? null : creator.create(param, callBackId, CodeMessageCallback);
         }
     }
 
